The entity motion telemetry only answers how fast an entity is moving on the server, not how quickly that motion is changing. Anything that cares about launches, impacts or braking has to remember earlier velocities itself and cannot tell a measured zero from a placeholder one. Offer acceleration in blocks per second squared alongside velocity, without false spikes when tracking starts or restarts. Velocity results must stay as they are.

Today velocity is the only motion figure on offer. Each Motion keeps one velocity, and advance replaces it with the displacement over one tick times 20, so the previous value is lost exactly when it could be compared with the new one. A caller could keep its own history, but velocity answers Vec3.ZERO both for an entity at rest and for one with no usable sample, and a difference taken across those two cases is meaningless. The tracker is the only party that knows which zero it has, so the calculation belongs there.

The trap is the placeholder. A fresh Motion starts with velocity Vec3.ZERO, and advance also falls back to zero when the level differs, a tick was skipped or a position is unusable. Subtracting blindly would make an entity already cruising at 10 blocks per second look as if it took 200 blocks per second squared on its first measured tick. I therefore keep a measured flag beside the velocity and produce an acceleration only when both the old and the new velocity come from real displacement. Starting next as null instead of zero lets the existing finite check, which already rejects null, decide this; the stored velocity still becomes zero in those cases.

Take an entity registered at tick 100 with x at 0, then at 0.5, 1.5 and 1.5 on the following three ticks. The present lines store velocities of 10, 20 and 0, and nothing more. The new lines store the same velocities, with accelerations of 0, 200 and -400. The first is zero because there is no earlier measured velocity; the last shows why a true stop has to count as a measurement and not as missing data.

For the lookup, I move the body of velocity into a private helper that returns the Motion, or null when the entity is unsuitable or its sample is stale, and both public methods read from it. Building acceleration on the result of velocity would not work, since that zero is ambiguous. Sharing the lookup also means either call registers an entity, and both obey the same window: a sample from tick 100 is served at 100 and 101 only. EntityTelemetryApi calls velocity with an entity and uses the Vec3 it gets, and a test compares the result with Vec3.ZERO; both keep working because the signature and values do not change. The comment at the top speaks only of velocity calls registering entities, so it has to cover both.

Tests should drive advance on a Motion through the sequence above and check both figures. They should also pin that a skipped tick gives zero acceleration, that the next measured tick still does, and that the one after recovers. A repeated advance within one tick returns early, so it must leave acceleration alone too. The subtraction can overflow for absurd but finite velocities, so I check that result for finiteness as well.

@@ -1,8 +1,8 @@
 /*
- * Estimates server-side entity velocity from world positions sampled once per level tick. The
- * first velocity call registers an entity. After that, onLevelTick advances every tracked entity
- * in the ticking level by differencing its position against the previous tick's. velocity returns
- * the stored value only while the sample is from the current or the previous tick. Teleports,
+ * Estimates server-side entity velocity and acceleration from world positions sampled once per
+ * level tick. The first call to either registers an entity. After that, onLevelTick advances every
+ * tracked entity in the ticking level by differencing its position against the previous tick's. Both
+ * return the stored value only while the sample is from the current or the previous tick. Teleports,
  * dimension changes, leaving a level and server stop drop samples, so a jump in position is not
  * read as motion. Positions are the entity's feet position mapped into world coordinates through
  * SableTransformApi.
@@ -41,7 +41,21 @@
     private EntityMotionTelemetry() {}
 
     public static Vec3 velocity(Entity entity) {
-        if (entity == null || entity.level().isClientSide || entity.isRemoved()) return Vec3.ZERO;
+        Motion motion = currentMotion(entity);
+        return motion == null ? Vec3.ZERO : motion.velocity;
+    }
+
+    /**
+     * Change between the two latest velocities, in blocks per second squared. Zero until two
+     * consecutive ticks have each yielded a measured velocity.
+     */
+    public static Vec3 acceleration(Entity entity) {
+        Motion motion = currentMotion(entity);
+        return motion == null ? Vec3.ZERO : motion.acceleration;
+    }
+
+    private static Motion currentMotion(Entity entity) {
+        if (entity == null || entity.level().isClientSide || entity.isRemoved()) return null;
         Level level = entity.level();
         long tick = level.getGameTime();
         Motion motion = SAMPLES.get(entity);
@@ -52,8 +66,8 @@
             SAMPLES.put(entity, motion);
         }
         // A sample older than one tick is stale; e.g. one recorded at tick 100 is served at 100
-        // and 101 but gives zero at 102.
-        return tick == motion.tick || tick == motion.tick + 1L ? motion.velocity : Vec3.ZERO;
+        // and 101 but not at 102.
+        return tick == motion.tick || tick == motion.tick + 1L ? motion : null;
     }
 
     public static void reset(Entity entity) {
@@ -116,6 +130,9 @@
         private long tick;
         private Vec3 position;
         private Vec3 velocity = Vec3.ZERO;
+        private Vec3 acceleration = Vec3.ZERO;
+        // False while velocity is only a placeholder zero, not the result of a real displacement.
+        private boolean measured;
 
         Motion(Level level, long tick, Vec3 position) {
             this.level = new WeakReference<>(level);
@@ -127,7 +144,7 @@
             // A second advance in the same tick and level is ignored; otherwise it would overwrite
             // the velocity with zero.
             if (this.level.get() == level && tick == this.tick) return;
-            Vec3 next = Vec3.ZERO;
+            Vec3 next = null;
             // Displacement over one tick, scaled to blocks per second.
             if (this.level.get() == level && tick == this.tick + 1L && this.position != null && finite(position))
                 next = position.subtract(this.position).scale(20.0);
@@ -136,11 +153,20 @@
             // A non-finite position is stored as null, which also makes the next tick's velocity
             // zero.
             this.position = finite(position) ? position : null;
-            velocity = finite(next) ? next : Vec3.ZERO;
+            boolean nextMeasured = finite(next);
+            // A placeholder on either side would read as a sudden start or stop.
+            Vec3 change = measured && nextMeasured ? next.subtract(velocity).scale(20.0) : Vec3.ZERO;
+            acceleration = finite(change) ? change : Vec3.ZERO;
+            measured = nextMeasured;
+            velocity = nextMeasured ? next : Vec3.ZERO;
         }
 
         Vec3 velocity() {
             return velocity;
         }
+
+        Vec3 acceleration() {
+            return acceleration;
+        }
     }
 }
